Opening the contact chooser freezes the screen: the address book is read on the UI thread, so the progress dialog cannot animate and a large address book risks an "application not responding" prompt. If the read fails, the user sees only a failure image and a toast, and must leave and reopen the screen to try again. The screen should stay responsive while contacts load, with the invite button unavailable until the load ends. Tapping the failure image should load again. A failed load must leave no half-filled list, and leaving mid-load must be safe.

The screen appears to load contacts in the background, but it does not. onCreate shows the progress dialog and starts a thread, and that thread's run method does nothing except send CONTACTS_LOADED_WHAT. The message name says the contacts are loaded, yet at that moment nothing has been read. The real work, ContactLoader.loadContacts, happens inside handleMessage, and the handler belongs to the thread that constructs the activity, which is the UI thread.

So the thread buys nothing. While loadContacts runs, the UI thread can neither draw nor take input. The dialog may not get its first frame before the handler starts, and if it does, it stands still. How long this lasts depends on the size of the address book, and a long enough read lets Android offer to close the application.

The second need is recovery. When loadContacts returns false, the handler shows failedImage, shows a toast and dismisses the progress dialog. failedImage has no click listener where it is looked up, and the load is started only from the end of onCreate, so the only way to try again is to leave the screen and open it anew. For a failure that may well be temporary, that is a poor answer.

There is a quieter fault on the same path. loadContacts is handed visibleContacts itself, the list the screen displays. If it adds some entries before it gives up, those entries stay there, while checkedStates gets its false values only in the success branch. Suppose two contacts are added and the call then returns false: visibleContacts has size 2 and checkedStates has size 0. The file's header comment says that these two must keep the same length and order. Whether loadContacts really leaves partial results has to be checked, but the screen should not depend on it.

The smallest move would be to call loadContacts in run and still pass it visibleContacts. I reject that. The list is read by the UI thread through the adapter, and filling an adapter's list from another thread is a well-known way to make a ListView throw when its count changes without a notification. It would also keep the partial-result fault. Instead the worker fills a fresh ArrayList that nobody else holds, and passes it over in the message's obj field when it is complete.

An AsyncTask would also do the job, but the file already has a Handler and two message codes that match the two outcomes. CONTACTS_FAILED_WHAT already has a case that shows the image and the toast, although the thread never sends it. Once the worker sends whichever code applies, both cases mean what they say, and the duplicated failure branch inside the loaded case can go. Passing the list through the message queue also gives safe publication, so the UI thread sees everything the worker wrote, with no locks.

Take a successful load of three contacts. Today the handler blocks until all three are in visibleContacts, then copies them to allContacts and adds three false values. Under the new code the worker gathers the three in its own list while the UI thread stays free. The handler then adds them to visibleContacts, takes the same snapshot, adds the same three false values and notifies the adapter. The final state is the same: sizes 3, 3 and 3, nothing checked.

Now take the failure after two contacts. The new worker's private list holds two entries and is simply dropped, because only CONTACTS_FAILED_WHAT is sent. On a first load visibleContacts stays at size 0, level with checkedStates. If the user then taps failedImage and the second load finds three contacts, the lists are filled from empty, so nothing appears twice. The success case therefore needs no clearing step: a new load can start only from the failure image, which is hidden once a load begins.

Starting a load now happens from two places, onCreate and the tap, so it becomes a method of its own, startLoadingContacts. It hides the failure image, shows the same progress text as today and starts the thread. A loadingContacts flag makes a second call during a load return at once; otherwise two workers could each deliver a full list and every contact would be shown twice. The flag is set and cleared only on the UI thread, so it needs no synchronisation.

A responsive screen brings a state that could hardly occur before: the user can act while the list is still empty. If the progress dialog can be cancelled, which is for the base class to decide, the invite button would be reachable and would open a message with no recipients. I disable the button when a load starts and enable it again when the load ends, whichever way it ends. After a failure the button is therefore usable, as it is today.

Leaving the screen mid-load is the other new state. Today the load occupies the UI thread, so the activity cannot be torn down in the middle of it. With a worker, a rotation or a Back press can destroy the activity first. onDestroy therefore records the fact, and handleMessage returns early when it is set, so a late result touches no views and shows no toast. It also dismisses the progress dialog if a load is still under way, since a dialog that outlives its activity leaks its window.

I do not try to interrupt the worker. It holds a reference to the activity until loadContacts returns, which is a short, bounded hold, and nothing here suggests that the loader can be cancelled. I also keep passing the same context rather than the application's, because the loader may rely on what it gets now. An exception from loadContacts is not turned into a failure message; it still goes uncaught, only on the worker instead of the UI thread.

Two things outside these lines need a check. loadContacts must be safe off the UI thread; a plain content query is, but if the method shows a toast or touches views itself, it would have to change. The layout must also let failedImage receive touches, because an empty list lying on top of it could swallow the tap. The toast and progress texts keep their wording, so the tap is not announced; a hint could follow separately.

A test should replace the loader with one that blocks, and check that the UI thread still handles events and that the invite button is disabled meanwhile. It should let a load add two entries and return false, then check that no rows are listed, that failedImage is visible, and that one tap followed by a good load of three gives exactly three unchecked rows. Destroying the activity before the loader returns should lead to no toast and no leaked dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's contacts as a checkable list and opens an SMS compose screen addressed to the
- * checked ones, with a share or invite message as its body. onCreate wires the views and adapter,
- * shows a progress dialog and starts a thread whose only job is to post CONTACTS_LOADED_WHAT. The
- * contacts are then loaded inside contactHandler, which fills visibleContacts, snapshots it into
- * allContacts and adds one unchecked state per contact. Search mode swaps visibleContacts between
- * a prefix-filtered subset and the full snapshot. The invite button reads checkedStates by index
- * against visibleContacts, so the two lists must keep the same length and order.
+ * checked ones, with a share or invite message as its body. onCreate wires the views and adapter
+ * and starts a load, which shows a progress dialog while a worker thread fills a list of its own.
+ * contactHandler then copies that list into visibleContacts, snapshots it into allContacts and
+ * adds one unchecked state per contact; after a failed load, tapping failedImage starts another.
+ * Search mode swaps visibleContacts between a prefix-filtered subset and the full snapshot. The
+ * invite button reads checkedStates by index against visibleContacts, so the two lists must keep
+ * the same length and order.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -73,37 +74,37 @@
     private boolean itemClickEnabled = true;
 
     /**
-     * Created while the activity is constructed, so it handles messages on that thread. The thread
-     * started in onCreate only posts a message; ContactLoader.loadContacts runs here, inside
-     * handleMessage.
+     * Created while the activity is constructed, so it handles messages on that thread, the only
+     * one that touches the views and the lists behind them. The worker started by
+     * startLoadingContacts sends either the loaded contacts in msg.obj or a failure. A result that
+     * arrives after onDestroy is ignored.
      */
     private Handler contactHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (activityDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case CONTACTS_LOADED_WHAT:
-                    boolean success = ContactLoader.loadContacts(context, visibleContacts, true);
-                    if (success) {
-                        // ArrayList's copy constructor gives a separate list, so later clear()
-                        // calls on visibleContacts leave this snapshot intact.
-                        allContacts = new ArrayList<>(visibleContacts);
-                        checkedStates.ensureCapacity(visibleContacts.size() + 1);
-                        // One false per loaded contact keeps checkedStates index-aligned with
-                        // visibleContacts; for 30 contacts, indices 0 to 29 all start unchecked.
-                        for (int i = 0; i < visibleContacts.size(); i++) {
-                            checkedStates.add(false);
-                        }
-                        contactAdapter.notifyDataSetChanged();
-                        failedImage.setVisibility(View.GONE);
+                    // Only startLoadingContacts sends this message, always with such a list.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<ContactInfo> loadedContacts = (ArrayList<ContactInfo>) msg.obj;
+                    visibleContacts.addAll(loadedContacts);
+                    // ArrayList's copy constructor gives a separate list, so later clear()
+                    // calls on visibleContacts leave this snapshot intact.
+                    allContacts = new ArrayList<>(visibleContacts);
+                    checkedStates.ensureCapacity(visibleContacts.size() + 1);
+                    // One false per loaded contact keeps checkedStates index-aligned with
+                    // visibleContacts; for 30 contacts, indices 0 to 29 all start unchecked.
+                    for (int i = 0; i < visibleContacts.size(); i++) {
+                        checkedStates.add(false);
                     }
-                    else {
-                        failedImage.setVisibility(View.VISIBLE);
-                        ToastUtil.show("获得通讯录失败");
-                    }
-                    dismissProgress();
+                    contactAdapter.notifyDataSetChanged();
+                    finishLoadingContacts();
                     break;
                 case CONTACTS_FAILED_WHAT:
-                    dismissProgress();
+                    finishLoadingContacts();
                     failedImage.setVisibility(View.VISIBLE);
                     ToastUtil.show("获得通讯录失败");
                     break;
@@ -130,6 +131,46 @@
         else {
             shareContent = getResources().getString(R.string.umeng_share_content_for_inviting);
         }
+    }
+
+    /**
+     * True from the start of a load until its result has been handled. Like activityDestroyed, it
+     * is read and written on the UI thread only.
+     */
+    private boolean loadingContacts = false;
+    private boolean activityDestroyed = false;
+
+    /**
+     * Reads the contacts on a worker thread and reports the outcome to contactHandler. The worker
+     * fills a list of its own, so a load that fails halfway leaves nothing in visibleContacts. A
+     * call during a running load does nothing; two loads at once would list every contact twice.
+     */
+    private void startLoadingContacts() {
+        if (loadingContacts) {
+            return;
+        }
+        loadingContacts = true;
+        failedImage.setVisibility(View.GONE);
+        inviteButton.setEnabled(false);
+        showProgressDialog("正在获取通讯录信息");
+        new Thread() {
+            @Override
+            public void run() {
+                ArrayList<ContactInfo> loadedContacts = new ArrayList<>();
+                if (ContactLoader.loadContacts(context, loadedContacts, true)) {
+                    contactHandler.obtainMessage(CONTACTS_LOADED_WHAT, loadedContacts).sendToTarget();
+                }
+                else {
+                    contactHandler.sendEmptyMessage(CONTACTS_FAILED_WHAT);
+                }
+            }
+        }.start();
+    }
+
+    private void finishLoadingContacts() {
+        loadingContacts = false;
+        inviteButton.setEnabled(true);
+        dismissProgress();
     }
 
     private boolean searchMode = false;
@@ -232,6 +273,13 @@
         pendingStates = new ArrayList<>();
         contactList = (ListView) findViewById(R.id.lv_contact_list);
         failedImage = (ImageView) findViewById(R.id.ivChooseContactFailed);
+        // The image is shown only after a failed load, so tapping it means trying again.
+        failedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadingContacts();
+            }
+        });
         inviteButton = (Button) findViewById(R.id.btnChooseContactInvite);
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,13 +321,18 @@
             }
         });
 
-        showProgressDialog("正在获取通讯录信息");
-        new Thread() {
-            @Override
-            public void run() {
-                contactHandler.sendEmptyMessage(CONTACTS_LOADED_WHAT);
-            }
-        }.start();
+        startLoadingContacts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // The worker may still be running; its result will be ignored, so the dialog has to be
+        // closed here.
+        if (loadingContacts) {
+            dismissProgress();
+        }
+        super.onDestroy();
     }
 
 }
